The pressure gauge always spans 900 to 1100 hPa. Most weather readings fall in a narrow band near 1013 hPa, so on that wide scale the filled arc hardly moves from day to day. High-altitude readings fall below 900 and simply show an empty dial. A screen that embeds the gauge cannot fit the scale to its use. Callers should be able to choose the readings that the two ends of the dial stand for, and read that choice back. Views that never set a range must look exactly as they do now.

Today the dial's scale is fixed by two compile-time constants, MIN_HPA at 900 and MAX_HPA at 1100. In onDraw the value arc's sweep is SWEEP_ANGLE times a ratio, (hPa - MIN_HPA) / (MAX_HPA - MIN_HPA), clamped to 0..1. The 270 degree track covers a 200 hPa span, so each hPa moves the arc by 1.35 degrees. Normal weather changes of a few hPa barely show. A reading such as 850 from a mountain location clamps to 0 and draws no value arc at all. Nothing outside the class can change this, because both constants are private and static.

What I want is a public way to move the two ends of the dial. The defaults stay at 900 and 1100, so every existing caller keeps today's picture. The fragment that hosts this view only finds it by id and calls setData, so it never touches the range. With the defaults unchanged it draws the same arcs as before.

I rename the constants to DEFAULT_MIN_HPA and DEFAULT_MAX_HPA and add two instance fields, minHpa and maxHpa, that start at those defaults. onDraw then reads the fields instead of the constants. The constants are private, so renaming them breaks nothing outside the class. The new names also make plain that they are starting values now, not the scale itself.

The setter takes both bounds in one call, setRange(minHpa, maxHpa), rather than separate setMin and setMax. Separate setters would make the order of calls matter: moving from 900..1100 to 1200..1400 by setting the minimum first would pass through 1200..1100, an inverted range. One call checks the pair as a whole. I also add getMinHpa and getMaxHpa, so a screen can show the current scale next to the gauge or restore it after a configuration change.

The interesting part is validation. A range whose minimum equals its maximum would make the ratio's denominator zero. With a reading above the minimum that gives Infinity, which the clamp turns into a full arc. At exactly the minimum it gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so drawArc would get a NaN sweep. An inverted range flips the sign of the ratio's denominator, so the dial would run backwards, filling more as the reading falls. NaN or infinite bounds poison the ratio the same way. Comparisons with NaN are always false, so a plain minHpa >= maxHpa test would let a NaN bound slip through. That is why the finiteness check has to be explicit, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is only there on newer Android levels.

Then there is what to do with a bad range. I could throw an IllegalArgumentException. The file's own convention, though, is that setData quietly ignores empty input and keeps the previous reading. A gauge that crashes the screen over a scale value is worse than one that keeps its old scale. So setRange follows setData: an invalid pair is ignored and the previous range stays. The javadoc says so in the same words setData's comment uses, so callers are not surprised. A valid pair stores both fields and calls invalidate so the arc is redrawn. The label does not depend on the range, so it is left alone.

Some values as a check. Under both the present lines and the new defaults, a reading of 1013 gives (1013 - 900) / 200 = 0.565, a sweep of 152.55 degrees. 880 clamps to 0 and 1200 clamps to the full 270. After setRange(950, 1050), the same 1013 gives 63 / 100 = 0.63, a sweep of 170.1 degrees. Each hPa is now worth 2.7 degrees instead of 1.35, which is the point of narrowing the dial. A call like setRange(1050, 950) or setRange(1000, 1000) leaves the range where it was, and the 1013 reading keeps its previous sweep.

Clamping stays as it is. Readings outside a custom range still pin to an empty or a full arc. A narrowed dial shows "beyond the scale" rather than wrapping, and the label still carries the exact number. The NaN check on hPa is also unchanged, so text that does not parse still draws only the track and label, whatever the range.

Several comments become wrong with this change and need mending. The file header says the sweep is the share of "the 900 to 1100 hPa range". The class javadoc calls the dial one "from 900 to 1100 hPa". The ratio comment gives its 1013 example as if the range were fixed. Each now says 900 to 1100 is the default. The ratio comment also gains the narrowed-range example, so the arithmetic for a custom range is written down next to the formula.

I am not adding XML attributes for the range. That would need a styleable declaration in the resources, and I don't have one to rely on. It can come later and would feed the same setter. I am also not drawing scale labels at the ends of the dial. That is a separate visual change. The getters let a screen show the bounds itself if it wants to.

A test should pin several things down. A fresh view reports 900 and 1100 from the getters. setRange(950, 1050) is reflected by the getters. setRange with equal bounds, swapped bounds, a NaN bound or an infinite bound leaves the getters at their previous values. The ratio for 1013 should come out at 0.565 under the default range and 0.63 under 950..1050. Readings of 940 and 1060 under the narrowed range should clamp to 0 and 1. That arithmetic lives inside onDraw, so it is probably easiest checked through a canvas mock that captures the sweep passed to drawArc.

@@ -1,8 +1,9 @@
 /*
- * Custom view whose setData parses a pressure string and triggers a redraw. onDraw fits a square
- * into the smaller side and draws a 270 degree track. It then overlays a value arc whose sweep is
- * the reading's share of the 900 to 1100 hPa range, and centres the label text. Before any data,
- * or with text that does not parse, only the track and label are drawn.
+ * Custom view whose setData parses a pressure string and triggers a redraw. setRange moves the
+ * ends of the dial. onDraw fits a square into the smaller side and draws a 270 degree track. It
+ * then overlays a value arc whose sweep is the reading's share of the dial range (900 to 1100 hPa
+ * unless set otherwise), and centres the label text. Before any data, or with text that does not
+ * parse, only the track and label are drawn.
  */
 package com.toolbox.main.ui.widget.pressure;
 
@@ -21,12 +22,13 @@
 import com.ixletra.goldmeasure.R;
 
 /**
- * Air pressure gauge: a 270 degree dial from 900 to 1100 hPa, filled up to the reading, and the
- * reading in hPa under the centre.
+ * Air pressure gauge: a 270 degree dial, from 900 to 1100 hPa by default, filled up to the
+ * reading, and the reading in hPa under the centre. The readings at the two ends of the dial can
+ * be changed with setRange.
  */
 public class PressureView extends View {
-    private static final float MIN_HPA = 900f;
-    private static final float MAX_HPA = 1100f;
+    private static final float DEFAULT_MIN_HPA = 900f;
+    private static final float DEFAULT_MAX_HPA = 1100f;
     /**
      * Android measures angles clockwise from three o'clock, so 135 starts at the lower left and
      * the 270 degree sweep ends at 45, leaving the gap at the bottom.
@@ -44,6 +46,12 @@
      */
     private String label = "--";
     private float hPa = Float.NaN;
+    /**
+     * The readings the start and the end of the dial stand for. They start at the defaults and
+     * only change through setRange, which keeps minHpa below maxHpa.
+     */
+    private float minHpa = DEFAULT_MIN_HPA;
+    private float maxHpa = DEFAULT_MAX_HPA;
 
     public PressureView(Context context) {
         this(context, null);
@@ -80,6 +88,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the readings, in hPa, that the start and the end of the dial stand for, such as 950 and
+     * 1050 for a finer dial around sea level pressure. Like empty input to setData, a range that
+     * is not finite or whose minimum is not below its maximum is ignored, and the previous range
+     * stays.
+     */
+    public void setRange(float minHpa, float maxHpa) {
+        // Comparisons with NaN are always false, so the bounds are checked for it explicitly.
+        if (Float.isNaN(minHpa) || Float.isInfinite(minHpa)
+                || Float.isNaN(maxHpa) || Float.isInfinite(maxHpa)) {
+            return;
+        }
+        // Also rules out an empty range, which would divide by zero in onDraw.
+        if (minHpa >= maxHpa) {
+            return;
+        }
+        this.minHpa = minHpa;
+        this.maxHpa = maxHpa;
+        // The label does not depend on the range, but the value arc does.
+        invalidate();
+    }
+
+    /**
+     * The reading, in hPa, at the start of the dial.
+     */
+    public float getMinHpa() {
+        return minHpa;
+    }
+
+    /**
+     * The reading, in hPa, at the end of the dial.
+     */
+    public float getMaxHpa() {
+        return maxHpa;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = dialPaint.getStrokeWidth();
@@ -94,9 +138,10 @@
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, dialPaint);
         if (!Float.isNaN(hPa)) {
-            // Clamped to 0..1. A reading of 1013 gives (1013-900)/200 = 0.565, a 152.55 degree
-            // sweep; 880 gives 0 and 1200 gives the full 270.
-            float ratio = Math.max(0f, Math.min(1f, (hPa - MIN_HPA) / (MAX_HPA - MIN_HPA)));
+            // Clamped to 0..1. With the default range a reading of 1013 gives (1013-900)/200 =
+            // 0.565, a 152.55 degree sweep; 880 gives 0 and 1200 gives the full 270. With a range
+            // of 950 to 1050 the same 1013 gives 63/100 = 0.63, a 170.1 degree sweep.
+            float ratio = Math.max(0f, Math.min(1f, (hPa - minHpa) / (maxHpa - minHpa)));
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, valuePaint);
         }
         // Adding a third of the text size moves the baseline down so the text sits roughly centred
